The platform banner takes its height from the image on each page, but it only changes height at the moment a page is selected. During a swipe between two images of different proportions, the banner stays at the old height and then snaps to the new one in a single step while the page is still moving, and everything below it jumps. The height should move gradually with the swipe, in both directions and across the wrap from last page to first, and end exactly on the resting page's own height. Callers should not have to change anything.

The pager listener only acts on selection today. onPageSelected looks up the recorded height for the page, writes it into the layout params of homePlatformBanner and is done. onPageScrolled and onPageScrollStateChanged both have empty bodies, so nothing reacts to the movement itself. The only other writer of the banner's own height near this code is the page-0 branch in setBannerItemImage, which runs once after a reset.

That is why the swipe looks abrupt. ViewPager reports the selection when the finger lifts and the page begins to settle, not when it has arrived. So the height is wrong for the whole drag, then becomes right for the target all at once, while the target page is still sliding in. Whatever sits below the banner moves by the full difference in one layout pass.

Take two pages whose recorded heights are 314 and 432 pixels. Under the present lines a drag from page 0 to page 1 leaves the banner at 314 all the way, and on release it goes straight to 432. With the height tied to the scroll, halfway across gives 314 + 118 * 0.5, which is 373, and a quarter of the way gives 343.5, which rounds to 344. By the time the page arrives the banner is already at 432, so there is no step left to see.

One alternative is to keep onPageSelected as the trigger and run an animator from the old height to the new one. I prefer not to. It would add a duration of its own that has to match the pager's settle time, it would still do nothing during the drag, and a quick second swipe would need the first animation cancelled. The pager already hands over a position and an offset on every scroll step, and that is all a linear blend needs.

The blend makes the present selection handler harmful if it stays as it is. On release it would write 432, the next scroll step would write perhaps 390, and the height would then climb again, which is a visible flicker. So I remember the scroll state. While the pager is dragging or settling, a selection only stores the page number. When the state returns to idle, the stored page's height is applied. If a selection arrives while the pager is already idle, as in a jump without smooth scrolling, the height is applied at once, just as now.

Applying the height at idle also covers two awkward cases. A swipe that is abandoned and springs back produces no new selection, so the stored page is still the old one and the banner finishes on that page's height. And rounding during the blend can never leave the banner a pixel off, because the last write uses the recorded number itself.

Direction needs no special handling. The pager reports the left-hand page of the visible pair together with the offset towards the right-hand one. Swiping back from page 1 to page 0 therefore reports position 0 with an offset falling from 1 towards 0. At 0.75 the height is 402.5, rounded to 403, and it keeps shrinking to 314. The wrap does need care: with three pages, position 2 is followed by page 0, so the neighbour is taken modulo the number of banners. I apply the same modulo to the reported position. XBanner probably passes a real index there already, since the present map lookup in onPageSelected relies on one, and in that case the modulo changes nothing.

Missing heights come next. A page whose image is still loading has no entry, and blending towards an unknown value would mean inventing one. If either page of the pair lacks an entry, the banner holds its current height during the swipe, and the selected page's height is applied at rest if it is known by then. In that case the change still happens in one step, only at the end of the settle rather than at release. A page whose image finishes loading after the pager has come to rest is not resized on arrival, which is how later pages behave today, and I leave that alone. With fewer than two banners there is nothing to blend, and returning early there also keeps the modulo away from a zero count.

New data can arrive in the middle of a swipe, because setBanner may be called whenever a caller has a fresh list. XBanner probably builds a fresh pager for new data, and then the old one never reports idle. A remembered settling state would make the next idle selection look like part of a swipe and hold its height back. So setBanner puts the remembered state back to idle and the remembered page back to 0, next to where it clears the recorded heights.

The cost is a layout request on each scroll step where the height really changes. That is inherent in a banner that pushes the content below it, and it only lasts as long as the swipe. To avoid needless work, the shared height setter compares first and does nothing when the value is the same, so pages with equal proportions cause no extra layout at all. Ignoring scroll callbacks while idle also avoids resizing from the callback the pager can send during its own first layout.

With a single setter in place, the page-0 branch should use it too, so that every write to the banner's height follows one path. Its condition and its flag stay as they are. The comment there says the height otherwise changes only in onPageSelected, which stops being true, and so does the sentence in the file header about when recorded heights are applied. Both need rewording. Callers keep handing their list to setBanner and get the smoother height without asking for it.

A test should drive the listener with recorded heights of 314 and 432. It should pin 373 at offset 0.5 while dragging, no change from a selection reported while settling, and exactly 432 once idle. It should also cover a swipe that springs back to 314, the pair formed by the last and first pages, a neighbour without a recorded height, and a selection reported while idle after setBanner interrupts a swipe.

@@ -3,8 +3,9 @@
  * copies the list and passes it to XBanner, which calls loadBanner for each page. loadBanner loads
  * the image; once its size is known, or the load fails, setBannerItemImage sizes the image to the
  * screen width, records that page's height in bannerHeightLinkedMap and sets the banner's own
- * height the first time page 0 arrives. onPageSelected applies the recorded height whenever a page
- * is selected, and clicks go to HomeBannerUtil with the matching entry from bannerInfoList.
+ * height the first time page 0 arrives. During a swipe the height moves between the recorded
+ * heights of the two pages on screen, and once the pager is at rest the selected page's recorded
+ * height is applied. Clicks go to HomeBannerUtil with the matching entry from bannerInfoList.
  */
 package com.prirevo.app.view;
 
@@ -49,6 +50,14 @@
      * setBanner resets the flag.
      */
     private boolean hasShowFirstBanner;
+    /**
+     * The page last reported as selected; its height is applied once the pager is at rest.
+     */
+    private int selectedPosition;
+    /**
+     * The last scroll state the pager reported; while it is not idle, the height follows the swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomePlatformBannerView(Context context) {
         super(context);
@@ -83,23 +92,27 @@
         homePlatformBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // A page whose image has not finished loading has no entry yet, so the banner
-                // keeps its current height.
-                if (bannerHeightLinkedMap.containsKey(position)) {
-                    int bannerHeight = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams bannerParams = homePlatformBanner.getLayoutParams();
-                    bannerParams.height = bannerHeight;
-                    homePlatformBanner.setLayoutParams(bannerParams);
+                selectedPosition = position;
+                // A swipe reports the selection before the page has settled. Applying the height
+                // then would make it jump ahead of the scroll, so that waits for the idle state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applySelectedHeight();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applySelectedHeight();
+                }
             }
         });
         homePlatformBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -132,6 +145,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the banner a height between those of the two pages on screen, in proportion to how far
+     * the swipe has moved from the first to the second.
+     */
+    private void followScroll(int position, float positionOffset) {
+        int pageCount = bannerInfoList.size();
+        if (pageCount < 2) {
+            return;
+        }
+        // The last page is followed by the first one.
+        Integer startHeight = bannerHeightLinkedMap.get(position % pageCount);
+        Integer endHeight = bannerHeightLinkedMap.get((position + 1) % pageCount);
+        // A page whose image has not finished loading has no entry yet, so the banner keeps its
+        // current height.
+        if (startHeight == null || endHeight == null) {
+            return;
+        }
+        setBannerHeight(Math.round(startHeight + (endHeight - startHeight) * positionOffset));
+    }
+
+    private void applySelectedHeight() {
+        // As in followScroll, a page without an entry leaves the height as it is.
+        Integer selectedHeight = bannerHeightLinkedMap.get(selectedPosition);
+        if (selectedHeight != null) {
+            setBannerHeight(selectedHeight);
+        }
+    }
+
+    private void setBannerHeight(int bannerHeight) {
+        ViewGroup.LayoutParams bannerParams = homePlatformBanner.getLayoutParams();
+        // Scroll callbacks come in quick succession, so an unchanged height requests no layout.
+        if (bannerParams.height != bannerHeight) {
+            bannerParams.height = bannerHeight;
+            homePlatformBanner.setLayoutParams(bannerParams);
+        }
     }
 
     private void setBannerItemImage(int position, HGifImageView view, int bannerWidth, int bannerHeight) {
@@ -157,12 +207,10 @@
                 bannerHeightLinkedMap.put(position, maxBannerHeight);
             }
             // The first page-0 load after setBanner also sets the banner's own height, which
-            // otherwise changes only in onPageSelected.
+            // otherwise changes only when the pager scrolls or selects a page.
             if (position == 0 && !hasShowFirstBanner) {
                 hasShowFirstBanner = true;
-                ViewGroup.LayoutParams params = homePlatformBanner.getLayoutParams();
-                params.height = maxBannerHeight;
-                homePlatformBanner.setLayoutParams(params);
+                setBannerHeight(maxBannerHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +222,9 @@
         // previous banners are dropped.
         hasShowFirstBanner = false;
         bannerHeightLinkedMap.clear();
+        // A swipe cut short by new data may never report idle, so its state is dropped as well.
+        selectedPosition = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         bannerInfoList.clear();
         // The caller's list is copied, so later changes to it do not reach the banner or the click
         // lookup.
